Rewarded, interstitial and banner ads each handle a failed load with their own copy of the same code: log the failure, then reload the same ad object after failedRetryDelay. The three copies differ only in the log label and in how their comments describe the retry. I want one shared retry path, so that any change to the retry policy applies to all three ad types at once. Log text and timing must stay exactly as they are.

Three onError handlers share one body. They are the RewardedVideoAdListener in "Facebook.loadAd", the InterstitialAdListener in "Facebook.loadInterstitialAd" and the banner AdListener. Each calls ModLog.i with a label such as "Facebook.onBannerAdFailedToLoad: " followed by error.getErrorMessage(). Each then posts a Runnable to Mod.postToUiThread with failedRetryDelay, and that Runnable calls loadAd on the Ad the SDK passed in. Only the label and the variable name change between them. Any later change to how a failed load is retried, such as capping attempts or adding backoff, would have to be made three times and kept in step by hand. That is a real maintenance risk.

I plan one private static helper next to reloadNativeAd. It takes the event label, the failed Ad and the AdError, logs the label plus the error message, and schedules the reload of that same Ad after failedRetryDelay. Each of the three onError bodies then becomes a single call to it. I prefer a plain static method over a shared abstract listener class because the three listeners implement different SDK interfaces with different sets of callbacks. Only the error path is common to them, so a method is the smallest thing that covers it. The helper needs only Ad.loadAd, which the handlers already call through the Ad type, so it needs no new import.

The native ad handler in fetchNativeAd stays out of this on purpose. Its retry calls reloadNativeAd with the placement id and builds a fresh NativeAd, so it does not reload failedAd. Routing it through the helper would change its behaviour. The helper's comment will say this, so nobody folds it in later.

Timing stays the same. The helper reads failedRetryDelay when it calls Mod.postToUiThread, which happens inside onError, just as the inline code does now. So the field's documented rule still holds: a change applies only to retries scheduled after it. The retry still targets the object that failed, not whatever bannerAd or the map holds later. A banner replaced by a newer "Facebook.loadBannerAd" therefore keeps retrying its own placement, exactly as today. The comments that explain this move into the helper, and a short comment stays at each call site.

Example: a banner fails with the message "No fill" while failedRetryDelay has its default of 10. Today this logs "Facebook.onBannerAdFailedToLoad: No fill" and reloads that banner after 10. Through the helper it logs the same text and reloads the same banner after the same 10. An interstitial failing after a script sets the delay to 30 logs "Facebook.onInterstitialAdFailedToLoad: " plus its message and reloads after 30, in both versions. A test can pin this down. For each of the three ad types it should simulate onError and check that the log line keeps its exact label, that a delayed post uses the current failedRetryDelay, and that loadAd is called on the failed instance.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Logs a failed load under the given event name and reloads the same ad object that failed
+     * after failedRetryDelay, so it retries until a load succeeds. failedRetryDelay is read here,
+     * when the retry is scheduled. Native ads do not use this, because they retry with a fresh
+     * request instead.
+     */
+    private static void retryFailedLoad(String event, final Ad ad, AdError error) {
+        ModLog.i(event + ": " + error.getErrorMessage());
+        Mod.postToUiThread(failedRetryDelay, new Runnable() {
+            public void run() {
+                ad.loadAd();
+            }
+        });
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult; without it the login, share and
      * invite callbacks below never fire.
      */
@@ -439,14 +454,8 @@
                         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
                             @Override
                             public void onError(final Ad failedAd, AdError error) {
-                                ModLog.i("Facebook.onRewardedVideoAdFailedToLoad: " + error.getErrorMessage());
-                                // Schedules a reload of the same ad object that failed, so it
-                                // retries until a load succeeds.
-                                Mod.postToUiThread(failedRetryDelay, new Runnable() {
-                                    public void run() {
-                                        failedAd.loadAd();
-                                    }
-                                });
+                                // Reloads the same ad object that failed.
+                                retryFailedLoad("Facebook.onRewardedVideoAdFailedToLoad", failedAd, error);
                             }
 
                             @Override
@@ -545,13 +554,8 @@
 
                             @Override
                             public void onError(final Ad ad, AdError error) {
-                                ModLog.i("Facebook.onInterstitialAdFailedToLoad: " + error.getErrorMessage());
                                 // Retries the same interstitial after failedRetryDelay.
-                                Mod.postToUiThread(failedRetryDelay, new Runnable() {
-                                    public void run() {
-                                        ad.loadAd();
-                                    }
-                                });
+                                retryFailedLoad("Facebook.onInterstitialAdFailedToLoad", ad, error);
                             }
 
                             @Override
@@ -630,13 +634,8 @@
                         bannerAd.setAdListener(new AdListener() {
                             @Override
                             public void onError(final Ad ad, AdError error) {
-                                ModLog.i("Facebook.onBannerAdFailedToLoad: " + error.getErrorMessage());
-                                Mod.postToUiThread(failedRetryDelay, new Runnable() {
-                                    public void run() {
-                                        // Retries the banner that failed, not a newer one.
-                                        ad.loadAd();
-                                    }
-                                });
+                                // Retries the banner that failed, not a newer one.
+                                retryFailedLoad("Facebook.onBannerAdFailedToLoad", ad, error);
                             }
 
                             @Override
